The technician block under the club card has two gaps. An empty technician list is treated like real data. The divider and data area are shown, the holder gets nothing to show, and the link offers a full list that has nothing in it. The block also always hands the holder the whole list, so a club with many technicians makes the detail page very long.

The block should collapse when there are no technicians, just as it does before data arrives. Screens should also be able to cap how many technicians the block previews, while the link still counts and opens the full list.

Today the adapter always reports one item, and onBindViewHolder switches on one condition: whether dataList is null. When it is null, the divider view and the data layout are set to GONE. Otherwise both are made visible, the "more" link gets its text from the all_technician_num string formatted with num, the whole dataList goes to holder.setData, and the link opens TechnicianListActivity with the club id under "id". The only state the adapter treats as "nothing to show" is a null dataList.

The caller passes detail.getTechnicians() straight through. A club with no technicians can easily come back as an empty list rather than null. Under the present lines, an empty list takes the else branch. The divider and data area become visible, the holder is bound with zero entries, and the link shows the formatted count, which is probably 0 in that case. The result is a visible but empty section whose only action opens an empty list screen. The block was meant to collapse in this situation, and the null check simply does not cover it.

The second gap is size. The heading link already exists to reach "all" technicians, which suggests the block is meant as a preview. Yet the adapter gives the holder every entry it receives. If the detail response carries a long list, the card grows with it. The holder decides the layout, so the adapter is where the amount of data handed over can be limited without touching the holder.

For the empty case, I replace the null test with a small hasTechnicians check that is false for both null and an empty list. Both then take the collapsing branch. I keep the item count at one, as the existing comment and getItemCount describe. Returning zero would also hide the block, but it would change the adapter's position count inside the DelegateAdapter. Other sections on the page were probably laid out with this block always present, and the collapse-in-place approach is already what the code does for the null case. Extending that approach is the smaller and safer step. I update the comment above the branch so it speaks of "no technicians" rather than "no list".

For the preview, I add a maxPreviewCount field. A value of zero or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with 0. Because of this, the caller that builds the adapter with contentView.getContext() and a SingleLayoutHelper keeps getting the whole list handed to the holder. The only difference that caller notices is the empty-list collapse. I also add a setter that changes the limit and calls notifyDataSetChanged, so a screen can adjust it after construction without recreating the adapter.

The preview itself comes from getPreviewList. When there is no limit, or the list is already within it, the original list is returned unchanged. This keeps today's behaviour of passing the caller's list object for the common case. Otherwise it returns a new ArrayList copied from subList(0, maxPreviewCount). I copy instead of passing the subList view. A view stays tied to the caller's list and fails if that list changes structurally while the holder still holds the view. That needs the java.util.ArrayList import.

The link text keeps using num, not the size of the preview or of the list. The field's doc already says the total comes from the caller and need not equal the list size. With a preview cap, it matters even more that the heading keeps announcing the full count while fewer entries are shown. The click still opens the full list for the club, which is exactly where a truncated preview should lead.

Take a worked example: eight technicians in the list, num of 12, and an adapter built with maxPreviewCount 3. Under the present lines, the holder receives all eight and the link shows the text formatted with 12. Under the new lines, the holder receives the first three in their original order, and the link still shows 12 and opens the list screen with the club id. With the default constructor, the same input gives the holder all eight, as before.

Second example: an empty list with num 0. Today the divider and data area are visible, the holder is bound with nothing, and the link is live. With the change, hasTechnicians is false, both views are GONE, and neither the text nor the click listener is set in that bind. The holder is not given data in the collapsed branch, which matches how the null case already behaves.

Some edge cases. A limit larger than the list returns the list itself. A negative limit is treated like zero, meaning no cap. The click listener still reads the hcId field when tapped, so a later setData with a different club is respected. Because the adapter always has exactly one item, a recycled holder that was collapsed and is later bound with data has its views set visible again in the else branch, as today.

A test should cover these cases. A null list and an empty list both leave the divider and data layout GONE. The default constructor passes the same list instance to the holder. A limit of 3 with eight entries passes exactly the first three. A limit equal to the list size passes the original list. Across all of these, the link text is built from num, and getItemCount stays 1.

@@ -23,6 +23,7 @@
 import com.melreria.wm.mode.bean.ViewType;
 import com.melreria.wm.ui.activity.TechnicianListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 健康俱乐部详情 俱乐部卡片下方的 技师 DataAdapter
@@ -36,16 +37,39 @@
      */
     private int num;
     private String hcId;
+    /**
+     * Largest number of technicians handed to the holder as a preview; 0 or less means no limit.
+     * The link text and the list screen still use the full data.
+     */
+    private int maxPreviewCount;
 
     private List<TechnicianInfo> dataList;
 
     public HcDetailTechnicianDataAdapter(Context context, LayoutHelper helper) {
-        this.context = context;
-        this.helper = helper;
+        this(context, helper, 0);
     }
 
     /**
-     * Until this is called the list is null and the block stays collapsed.
+     * @param maxPreviewCount largest number of technicians shown in the block; 0 or less shows
+     *                        the whole list. The link still leads to the full list.
+     */
+    public HcDetailTechnicianDataAdapter(Context context, LayoutHelper helper, int maxPreviewCount) {
+        this.context = context;
+        this.helper = helper;
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * Changes how many technicians the block previews and rebinds; 0 or less means no limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Until this is called the list is null and the block stays collapsed. A null or empty list
+     * passed here collapses the block as well.
      */
     public void setData(String hcId, int num, List<TechnicianInfo> dataList) {
         this.hcId = hcId;
@@ -66,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HcDetailTechnicianItemHolder holder, int position) {
-        // The block is always counted as one item, so with no list its divider and data area are
-        // hidden instead of the item being removed.
-        if (dataList == null) {
+        // The block is always counted as one item, so with no technicians its divider and data
+        // area are hidden instead of the item being removed.
+        if (!hasTechnicians()) {
             holder.getDividerView().setVisibility(View.GONE);
             holder.getDataLayout().setVisibility(View.GONE);
         } else {
@@ -76,8 +100,8 @@
             holder.getDataLayout().setVisibility(View.VISIBLE);
 
             holder.getMore().setText(String.format(Helper.getStr(R.string.all_technician_num), num));
-            // The holder decides how the list itself is laid out.
-            holder.setData(dataList);
+            // The holder decides how the list itself is laid out; it only gets the preview part.
+            holder.setData(getPreviewList());
             holder.getMore().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +112,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when there is at least one technician to show; null and empty lists count as none.
+     */
+    private boolean hasTechnicians() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * The part of the list handed to the holder. Without a limit, or when the list already fits,
+     * the list itself is returned; otherwise a copy of its first entries.
+     */
+    private List<TechnicianInfo> getPreviewList() {
+        if (maxPreviewCount <= 0 || dataList.size() <= maxPreviewCount) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, maxPreviewCount));
     }
 
     @Override
